Every save of the general SwitchBow settings overwrites the config file in place. This happens at every start and after every /switchbow change. If the rewrite replaces something a user typed, or a write goes wrong, the previous content is gone. Before each save, the file as it stood should be kept as a backup next to it, so a hand edit can always be recovered.

Right now writeConfigSwitchBow hands path and configList straight to ConfigHelper.writeConfig, and nothing else touches the file on disk. WriteLoadConfig reads the file through readConfigSwitchBow and then calls the same write, so the file is regenerated from the in-memory values at every start. The /switchbow handlers do the same after setBool. Any text the reader did not turn into a value is probably dropped by that rewrite. That covers a mistyped number, a renamed key or a note the user added, and afterwards no copy of what the user wrote is left anywhere.

The fix belongs in writeConfigSwitchBow, because every write in the program goes through it. Before calling ConfigHelper.writeConfig, I copy the existing file to a sibling named after path with ".bak" appended. For the current relative path that is "config/SwitchBow/General Settings.cfg.bak". I use Files.copy with REPLACE_EXISTING so the backup always holds the content from just before the latest write. I considered doing this in ConfigHelper, but that would affect other config classes that share it. I also considered keeping numbered backups, which would need a cleanup policy. A single backup is enough to undo one rewrite and keeps the change local. A public getBackupPath returns the backup File, in the same style as getPath, so other code or a command can point the user to it.

For edge cases: on the very first start WriteLoadConfig has already created the file at path before it calls the write, so path.isFile() is true and a backup of that new file is written. The write then proceeds as before. When the file exists, its parent folder also exists, so the backup can be created beside it. If the copy itself fails, the IOException propagates before the write. WriteLoadConfig then fails exactly as it would for a failed write, and the command handlers catch and report it as they already do. I prefer this to silently saving without a safety copy. The file format, the key names and configList stay untouched. The only visible difference is the extra .bak file. The javadoc of writeConfigSwitchBow has to describe the backup step.

For an example, say a user edits "Durability Switch-Bow" to a garbled value and restarts. Today the read probably keeps 500, the rewrite writes 500, and the user's line is lost. With the new lines, General Settings.cfg still ends up with 500, but General Settings.cfg.bak holds the garbled line exactly as typed until the next save. On a fresh install, only General Settings.cfg is created today, while after the change General Settings.cfg.bak is created as well, holding the file as WriteLoadConfig created it.

A test should cover three cases. Writing when no file exists must create no backup. Writing over an existing file must leave its former bytes in the .bak. A second write must replace the older backup rather than fail on it.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -110,11 +112,34 @@
 			);
 	
 	/**
-	 * Writes the whole of configList to path and passes any IOException up. WriteLoadConfig lets
-	 * the exception propagate, while the command handlers catch and report it.
+	 * Writes the whole of configList to path and passes any IOException up. If a file already
+	 * exists at path, it is first copied to the file returned by getBackupPath, so the previous
+	 * content survives the rewrite. WriteLoadConfig lets the exception propagate, while the
+	 * command handlers catch and report it.
 	 */
 	public static void writeConfigSwitchBow() throws IOException {
+		backupConfig();
 		ConfigHelper.writeConfig(path, configList);
+	}
+	
+	/**
+	 * Copies the current file at path to its backup, replacing an older backup. Nothing happens
+	 * when path does not exist yet, as on the first start.
+	 */
+	private static void backupConfig() throws IOException {
+		if (!path.isFile()) {
+			return;
+		}
+		Files.copy(path.toPath(), getBackupPath().toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	/**
+	 * Returns the file beside path, named like it with ".bak" appended, that holds the content
+	 * path had before the last write.
+	 */
+	public static File getBackupPath()
+	{
+		return new File(path.getPath() + ".bak");
 	}
 	
 	/**
